When someone creates a new group from the add mode of the save-resume group dialog, the list reloads but the new group is not selected. They have to find it and tap it again before confirming, which is easy to miss. The resume then gets stored without the group they just made for it. Ticks made before the reload can also land on the wrong groups if the server returns the list in a different order.

After a successful add, the new group should already be selected when the list comes back. Every group that was ticked before should still be ticked, wherever it now appears.

Today the dialog keeps selection in `indexGroup`, a list of 0/1 flags indexed by position in `groupList`. Each successful fetch in `getTalentResume` replaces `groupList` with the server's list. It then only pads `indexGroup` with zeros up to the new size, so existing flags stay glued to positions, not to groups. After `setAddGroup` succeeds, the dialog leaves add mode and calls `getTalentResume` again. Nothing records which group was just created, so the new row arrives unticked unless a stale flag happens to sit at its position.

The missing feature is to pre-select the group the user just created. I can't do that reliably while flags are positional. If the server puts the new group anywhere but the end, every old flag from that position on shifts onto a neighbour. So the reload has to carry selections by group identity, and it has to recognise the new group.

Take groups with ids 4, 5 and 6, named A, B and C, with flags [0,1,0], so B is ticked. The user adds D and the server returns [D(7), A, B, C]. Today the flags become [0,1,0,0]. A is ticked, D and B are not, and confirm sends "4". With the new logic the flags become [1,0,1,0], D and B are ticked, and confirm sends "7,5". If the server appends D instead, returning [A, B, C, D], today gives [0,1,0,0] and sends "5". The new logic gives [0,1,0,1] and sends "5,7".

Inside `getTalentResume`, before replacing `groupList`, I collect two lists from the old data. One holds every id the dialog already knew; the other holds the ids whose flag is 1. Then I clear `indexGroup` and rebuild it, one flag per entry of the new list. A group is ticked if its id was ticked before, or if it is the just-added group. I compare ids as `String.valueOf(getId())`. `storeResume` only appends `getId()` to a `StringBuffer`, so I don't want to assume whether the id is numeric or textual. The string form is exactly what the server already receives.

To recognise the new group, `setAddGroup` remembers the submitted name in a new private field, but only in the success branch. The local `group` becomes `final` so the anonymous handler can read it; the file uses the Java 7 diamond, so I shouldn't rely on effectively-final. On the next successful fetch, a group counts as new when its name equals the remembered one and its id was not among the known ids. The id check keeps an existing group with the same name from being ticked. A name match alone would tick both.

The remembered name is cleared after every successful response that reaches the list handling, whether or not it carried groups, so it can't leak into a later reload. If the fetch fails in `onFailure` or returns `!isSuccess`, the name stays. The next successful fetch can still tick the group, which is what the user wanted anyway.

I considered keeping the padding loop and just searching for the new name afterwards. That would tick the new group but leave the shifting problem, so old choices would still land on the wrong rows. I also considered storing selected ids instead of flags. But `indexGroup` is public, and `onItemClick`, `storeResume` and `getView` all read it by position. Rebuilding the positional list on reload keeps all of those readers unchanged. There's a side benefit: `indexGroup` can no longer be longer than `groupList`. Today, if the server returns fewer groups than before, a stale trailing flag of 1 would make `storeResume` call `groupList.get(i)` past the end.

Edge cases. On the very first fetch `groupList` is null and no name is pending, so every flag is 0, as before. If the user's first group is created after an empty first fetch, the known-id list is empty and the name matches, so the sole group comes back ticked. If an empty or null group list comes back, I leave `groupList`, `indexGroup` and the adapter untouched, as today. The name comparison is exact; a server that trims or rewrites names would simply not trigger the auto-selection.

Several comments become false and need mending: the header's description of padding, the note on `indexGroup` saying entries are never removed, the note in `setAddGroup`'s success branch, and the remark in `getView` that the padding loop supplies a flag for every position.

A test should pin down three things. A reload with a reordered list keeps ticks on the same ids. A group added through the dialog comes back with flag 1 while a pre-existing group with the same name stays 0. After a reload, `indexGroup.size()` equals `groupList.size()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that stores the resume open in ResumeDetailActivity under any of the user's
  * groups, with an in-place editor for creating a new group. Groups are fetched as soon as the
- * dialog is constructed. The fetch callback fills groupList, pads indexGroup with unselected flags
- * and attaches a new adapter. Tapping a row flips its flag. In selection mode the confirm button
- * posts the flagged ids through storeResume; in add mode it posts the name through setAddGroup,
- * which fetches the groups again with getTalentResume.
+ * dialog is constructed. The fetch callback fills groupList, rebuilds indexGroup so that earlier
+ * choices follow their group ids and a just-created group starts selected, and attaches a new
+ * adapter. Tapping a row flips its flag. In selection mode the confirm button posts the flagged
+ * ids through storeResume; in add mode it posts the name through setAddGroup, which fetches the
+ * groups again with getTalentResume.
  */
 package com.jalmenex.hunter.dialog;
 
@@ -79,10 +80,15 @@
 	private List<GroupItemInfo> groupList;
 	private ListView lvItem;
 	/**
-	 * Selection flags by groupList position, 1 for selected and 0 for not; entries are only added
-	 * or changed, never removed, so choices survive a reload.
+	 * Selection flags by groupList position, 1 for selected and 0 for not; each reload rebuilds
+	 * them by group id, so choices survive even if the server reorders the groups.
 	 */
 	public List<Integer> indexGroup = new ArrayList<>();
+	/**
+	 * Name of the group just created through the dialog, kept until the next successful fetch so
+	 * that group comes back selected.
+	 */
+	private String addedGroupName;
 	private GroupItemAdapter adapter;
 
 	/**
@@ -241,7 +247,7 @@
 	 * 点击添加按钮，添加分组
 	 */
 	private void setAddGroup() {
-		String group = etText.getText().toString();
+		final String group = etText.getText().toString();
 		// Rejects an empty name, and any name longer than five chars by String length, before
 		// sending.
 		if (group.equals("")) {
@@ -273,8 +279,10 @@
 						UIUtils.showToastSafeAtMiddle(response.getMsg(), Toast.LENGTH_SHORT);
 						return;
 					}
-					// Leaves add mode and starts a fresh group fetch. The success toast appears as
+					// Leaves add mode and starts a fresh group fetch, remembering the name so the
+					// new group is selected when the list returns. The success toast appears as
 					// soon as that fetch starts, not when it completes.
+					addedGroupName = group;
 					isEdit = false;
 					btn_qd.setText("确定");
 					editGroup.setVisibility(View.GONE);
@@ -329,17 +337,35 @@
 						try {
 							etText.setText("");
 							// The adapter is created only when at least one group is returned.
-							// Each group not flagged yet gets an unselected flag; earlier choices stay.
+							// Flags are rebuilt by group id: earlier choices stay on their groups,
+							// and a group just created through the dialog starts selected.
 							if (response.getList().getGroup() != null && response.getList().getGroup().size() >= 1) {
+								List<String> knownIds = new ArrayList<>();
+								List<String> checkedIds = new ArrayList<>();
+								if (groupList != null) {
+									for (int i = 0; i < groupList.size(); i++) {
+										String id = String.valueOf(groupList.get(i).getId());
+										knownIds.add(id);
+										if (i < indexGroup.size() && indexGroup.get(i) == 1) {
+											checkedIds.add(id);
+										}
+									}
+								}
 								groupList = response.getList().getGroup();
-								for (int i = indexGroup.size(); i < groupList.size(); i++) {
-									indexGroup.add(0);
+								indexGroup.clear();
+								for (int i = 0; i < groupList.size(); i++) {
+									GroupItemInfo item = groupList.get(i);
+									String id = String.valueOf(item.getId());
+									boolean isAdded = addedGroupName != null && !knownIds.contains(id)
+											&& addedGroupName.equals(item.getName());
+									indexGroup.add(checkedIds.contains(id) || isAdded ? 1 : 0);
 								}
 								// Attaches a new adapter on each successful fetch, replacing the
 								// one before it.
 								adapter = new GroupItemAdapter(groupList);
 								lvItem.setAdapter(adapter);
 							}
+							addedGroupName = null;
 						} catch (Exception e) {
 
 						}
@@ -384,7 +410,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses GroupDialog.ViewHolder through the row tag. No catch guards the flag lookup
-			// here, so every position needs a flag in indexGroup; the padding loop in
+			// here, so every position needs a flag in indexGroup; the rebuild loop in
 			// getTalentResume provides one.
 			GroupDialog.ViewHolder holder;
 			if (convertView == null) {
